Auto-backup runs on every pause, so pausing again before the previous copy finishes starts a second copy into the same backup file. When the first copy finishes, it releases whatever subscription is stored last, which is the second one that is still running. That can cut the second copy short and leave a broken backup. Only one backup should run at a time, and a finished backup must never cancel one still in progress.

Today runBackgroundBackup assigns a new subscription to backupDisposable on every call, and onPause calls it every time the activity goes to the background while the auto-backup preference is on. onBackupFinished then calls backupDisposable.dispose() on the main thread. The field only ever holds the most recent subscription, so that call does not necessarily release the subscription whose result just arrived.

Here is a concrete sequence. The first pause starts copy A and the field holds A. The user comes back and pauses again while A is still copying, so copy B starts and the field now holds B. A finishes, and its onBackupFinished disposes B while B is still on the IO thread. Disposing a task scheduled on Schedulers.io can interrupt that thread, and an interrupted FileChannel transfer closes the channel. B's FileOutputStream has already truncated the fixed backup file, so the result can be a partial backup. Even without the dispose, A and B both write into the same file at once.

The fix I want makes backups strictly one at a time. At the top of runBackgroundBackup, if backupDisposable is non-null and not yet disposed, a copy is still in flight, so I log and return without starting another. onBackupFinished disposes the field and sets it to null. Because no second backup can be stored while one runs, the subscription it releases is always the one that just finished. The next pause then sees null and starts a fresh backup. I considered keeping every subscription in a container so each can be released on its own. That would leave the two concurrent writers into the same file in place, which is the real hazard. Skipping a backup has a cost: edits made between the two pauses are not captured until the next pause. That is acceptable, because onPause fires often. Assignment and completion both happen on the main thread, since observeOn(AndroidSchedulers.mainThread()) posts the result. So onBackupFinished cannot run before the field has been assigned, and the guard needs no extra synchronisation.

Edge cases: a successful Single marks its consumer observer disposed before calling the consumer, so isDisposed() would already be true at completion. Clearing the field makes the state explicit either way. If building the chain throws inside the existing try, the field keeps its previous value. That value is either null or an already finished subscription, so later pauses are not blocked. The comments on the field, on runBackgroundBackup and on onBackupFinished currently say the field is overwritten on every pause and that dispose only releases the finished subscription. I need to correct them.

A test should pause twice in quick succession and confirm that only one copy starts. It should then let that copy finish, pause again, and confirm that a new copy starts and completes without being disposed. Under the present lines the second pause overwrites the field, and the first completion disposes the second copy. Under the new lines the second pause is skipped and the first completion clears the field.

@@ -82,8 +82,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Subscription of the latest background backup; runBackgroundBackup overwrites it on every
-     * pause and onBackupFinished disposes it on the main thread.
+     * Subscription of the backup in flight; runBackgroundBackup sets it only when no earlier
+     * backup is still running, and onBackupFinished disposes and clears it on the main thread.
      */
     Disposable backupDisposable;
 
@@ -113,9 +113,16 @@
      * Wraps runBackupTask in a Single so the file copy runs on an RxJava IO thread and the result
      * is delivered to onBackupFinished on the main thread. The try only covers building and
      * subscribing the chain; failures during the copy are caught inside exportDatabase and
-     * runBackupTask instead.
+     * runBackupTask instead. A call made while an earlier copy is still running starts nothing,
+     * because both copies would write the same backup file and the finishing one would dispose
+     * the subscription of the one still in progress.
      */
     private void runBackgroundBackup(String backupAction, String label, String filePath) {
+        if (backupDisposable != null && !backupDisposable.isDisposed()) {
+            Logger.logInfo("MainActivity", "DDAY", "BackgroundTask() skipped - previous backup still running");
+            return;
+        }
+
         try {
             Logger.logInfo("MainActivity", "DDAY", "BackgroundTask() onPreExecute");
             // 백그라운드에서 작업을 실행하고 결과는 메인 스레드에서 받는다
@@ -655,11 +662,12 @@
     }
 
     /**
-     * The boolean result is not read; the call only releases the finished subscription held in
-     * backupDisposable.
+     * The boolean result is not read; the call releases the finished subscription held in
+     * backupDisposable and clears the field so the next pause can start a new backup.
      */
     private void onBackupFinished(Boolean result) {
         backupDisposable.dispose();
+        backupDisposable = null;
     }
 
     /**
